Leaving this screen and coming back always starts the video again from the beginning, because every resume reloads the video and starts it from zero. Someone who switches apps or locks the phone halfway through loses their place. Resuming should continue from where playback was when the screen was left. A video that had already finished should still start over.

Right now `onPause` only calls through to the superclass. `onResume` calls `setVideo()` whenever `mContent` is already held, and the comment there says plainly that this sets the URI again and restarts playback on each resume. Nothing ever records how far the viewer got, so the position is lost on every pause. Even a short interruption, such as an incoming call, throws the viewer back to the start of a long stream.

The fix is to remember the position when the screen is paused and seek back to it on resume. I keep it in a new int field, `mPlaybackPosition`, next to the other video fields. `onPause` fills it from `mVideoView.getCurrentPosition()`. `onResume` calls `mVideoView.seekTo(mPlaybackPosition)` right after `setVideo()`, but only when the value is above zero. `GNTVideoView` already answers `setVideoURI`, `start`, `isPlaying` and `pause`, so it is probably a `VideoView` subclass and has both methods. A platform `VideoView` remembers a seek requested before the player is prepared and applies it once it is, so seeking just after `setVideo()` has started the load is safe.

I keep the seek in `onResume` and do not move it into `setVideo()`, because the first load after a fetch also goes through `setVideo()` from `onSuccess` and must start at zero. Saving the position in `onSaveInstanceState` would also cover process death. That needs reading back in `onCreate`, and the plain pause and resume case is the common one, so I leave it out.

The finished-video case needs care. After completion the player's position is probably at or near the end. Seeking there would replay the last instant and complete again at once. The completion listener is the only code that hides `mVideoLayout`, and the layout is visible whenever a video has been set. So in `onPause` I store the current position only while `mVideoLayout` is `View.VISIBLE`, and store zero otherwise. Before any content arrives the layout is hidden too, but then zero is correct anyway. `onCreate` swallows its exceptions, so the views may in theory be null. The new `onPause` body therefore sits in a try/catch like the one in `onResume`. The comment in `onResume` about restarting must be reworded, since it stops being true.

Take a viewer paused at 42000 ms who leaves and returns. Today `onResume` runs `setVideo()` and the video plays from 0. With the change, `onPause` stores 42000 and `onResume` seeks to 42000 after `setVideo()`. Now take a video that ran to completion, so the layout is `GONE`. `onPause` stores 0, and on return the video plays from the start as it does today. A test should pin down both cases. It should also check that the position is ignored while `mContent` is still null, because that path goes through `getContent()` and plays from 0.

@@ -47,6 +47,9 @@
     private GNTVideoView mVideoView;
     private MediaController mMediaController;
 
+    // Position in milliseconds saved in onPause, so that onResume continues from there.
+    private int mPlaybackPosition = 0;
+
     /**
      * Starts the screen for a result with request code 0. The id goes under the "content_id" key
      * that onCreate reads back, and a slide-up enter animation replaces the default one.
@@ -108,10 +111,12 @@
         try {
 
             // mContent becomes non-null only after a fetch has succeeded. In that case setVideo
-            // sets the URI again and restarts playback on each resume; until then another request
-            // is sent.
+            // sets the URI again and playback continues from the position saved in onPause; until
+            // then another request is sent.
             if (mContent != null) {
                 setVideo();
+                if (mPlaybackPosition > 0)
+                    mVideoView.seekTo(mPlaybackPosition);
                 updateUI();
             } else {
                 getContent();
@@ -124,6 +129,18 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        try {
+
+            // The completion listener hides the video layout, so a finished video is stored as 0
+            // and starts over on resume instead of seeking to its end.
+            if (mVideoLayout.getVisibility() == View.VISIBLE)
+                mPlaybackPosition = mVideoView.getCurrentPosition();
+            else
+                mPlaybackPosition = 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
